The author screen keeps showing the follow state of whichever account loaded it. After a sign-out made elsewhere, the button still reads "cancel subscribe" for an author the departed account followed. A tap then records an unfollow event even though it only opens the login screen. After signing in, the button still shows the anonymous state until the reload finishes, and a tap in that window sends a follow for an account that may already follow the author. The button must not act on, or report, a state that belongs to another account.

Follow state on this screen has three sources. setSubscribed reveals the button with a given state. Type-4 notices go through refreshFollowState. Account changes go through accountChangeListener. That last one only reacts to KKAccountAction.ADD and calls authorFragment.loadAuthorData(). Its own comment says the follow state "is the signed-in user's", so every account change should invalidate what the screen shows. Today only one kind of change does, and even then the stale button stays live while the reload runs.

The first case is a sign-out. Suppose a signed-in user who follows author 42 opens this screen. setSubscribed(true) shows the button with cancel_subscribe, and the fragment's User says isFollowing() is true. The user signs out somewhere else and comes back. The action is not ADD, so nothing happens and the button still reads cancel_subscribe. A tap reaches onClick, and trackUnfollow runs before the login check. It sees user.isFollowing() still true, so it fires "delete_fav_user_detail" through MobclickAgent and LogUtil, and then LoginActivity opens. No unfollow request is ever sent, yet one is counted. The comment above that call even says it is logged when the tap leads to login.

The second case is the window after a sign-in. An anonymous user taps follow on author 42 and is sent to login. They sign in as an account that already follows 42. ADD triggers loadAuthorData, but until it returns the button still shows subscribe and the User still says not following. A tap in that window reaches followUser and calls FeedManager.toggleSubscribe with !user.isFollowing(), which is true. That is a follow request for an account that already follows, the opposite of what the screen should offer.

The file already has a pattern for this. reset hides mSubscribeLayout, and setSubscribed is the only place that shows it again, once the fragment has loaded data it trusts. The fragment calls setSubscribed(user.isFollowing()) after it loads, so hiding the button and reloading is enough for it to reappear with the state of whoever is now signed in. I'll move the hiding out of reset into a small private helper so reset and the account listener share it. The account listener will hide the button on every change, not just ADD, and reload the author each time. I don't know every KKAccountAction value, but reloading on a change that turns out not to matter costs one request and shows the same state again. Missing one that does matter is the bug itself.

When nobody is signed in after the change, I'll also tell the fragment that the author is not followed, through authorFragment.updateFollowState(false). refreshFollowState already calls that method the same way. It keeps the fragment's own follow display from showing the old account's state during the reload. It probably also brings the cached User in line, though that depends on the fragment. I won't call refreshFollowState there, because updating the button's look is pointless while it is hidden, and setSubscribed will restyle it anyway.

For the analytics, the unfollow event should fire only for a tap that actually sends a request. I'll move trackUnfollow into the signed-in branch, right before followUser. I'm keeping tracking ahead of followUser rather than folding it into followUser, because trackUnfollow reads user.isFollowing() before toggleSubscribe can change anything. Both helpers return early for a null user, so order and null handling stay as they are. The comment in onClick currently describes the opposite behaviour, and I'll rewrite it. The trackUnfollow doc will say it is only reached for signed-in taps. The setSubscribed comment, which says the layout is hidden by reset and shown again only here, must now mention account changes too.

There are two edge cases. If the reload after an account change fails, the button stays hidden, just as it does today after onNewIntent's reset when the load fails. That is preferable to offering a toggle based on the wrong account. The listener still runs after onCreate has assigned authorFragment, because it is only called on later account events, so dereferencing the fragment is as safe as the existing ADD branch. A type-4 notice that arrives while the button is hidden still updates its look through updateSubscribeButton. When setSubscribed runs, it makes the button visible and sets the loaded state, so the last one to arrive wins, as before.

Callers see two changes. Account changes other than ADD now hide the follow button and reload the author. A sign-in now hides the button until the reload answers, where before it left the anonymous state tappable. setSubscribed, getAuthorBackLayout and the listener registration in onCreate and onDestroy keep their signatures and order. The fragment's calls go on working unchanged.

With the new code, the sign-out example hides the button and sets the fragment's follow state to false. After the reload, setSubscribed shows subscribe, and a tap opens login without logging "delete_fav_user_detail". In the sign-in example, the button stays hidden until the new account's data arrives. setSubscribed(true) then shows cancel_subscribe, and a tap sends an unfollow, which matches what that account actually has.

A test should sign out while following and check three things: the button is gone until setSubscribed runs, the fragment gets updateFollowState(false), and a tap by a signed-out user records no unfollow event. A second test should sign in and check that the button stays hidden, so followUser cannot run, until the reload calls setSubscribed. It should also check that a signed-in tap on a followed author still logs the event exactly once.

@@ -80,15 +80,20 @@
     };
 
     /**
-     * A login (the follow tap asks for one) reloads the author, whose follow state is the signed-in
-     * user's.
+     * Any account change (the follow tap asks for a login; a logout can happen elsewhere) leaves the
+     * loaded follow state belonging to the wrong account, so the button is hidden and the author
+     * reloaded; setSubscribed shows it again with the state of whoever is signed in now.
      */
     private KKAccountManager.KKAccountChangeListener accountChangeListener = new KKAccountManager.KKAccountChangeListener() {
         @Override
         public void onAccountChanged(KKAccountManager.KKAccountAction action) {
-            if (KKAccountManager.KKAccountAction.ADD.equals(action)) {
-                authorFragment.loadAuthorData();
-            }
+            hideSubscribeButton();
+            if (!UserUtil.isLoggedIn(AuthorActivity.this)) {
+                // Nobody signed in follows the author, so the fragment must not keep showing the
+                // previous account's state while the reload runs.
+                authorFragment.updateFollowState(false);
+            }
+            authorFragment.loadAuthorData();
         }
     };
 
@@ -138,7 +143,7 @@
     }
 
     public void setSubscribed(boolean subscribed) {
-        // The layout is hidden by reset and shown again only here.
+        // The layout is hidden by reset and by account changes, and shown again only here.
         this.mSubscribeLayout.setVisibility(View.VISIBLE);
         updateSubscribeButton(subscribed);
     }
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Logs only when the author is followed now, so that the tap means unfollow.
+     * Logs only when the author is followed now, so that the tap means unfollow. Reached only for
+     * signed-in taps, which really send the request.
      */
     private void trackUnfollow() {
         User user = this.authorFragment.getUser();
@@ -195,10 +201,10 @@
                 finish();
                 return;
             case R.id.subscribe_layout:
-                // Tracking runs before the login check, so it is logged even when the tap leads to
-                // the login screen.
-                trackUnfollow();
+                // Tracking runs only for a signed-in tap; a tap that leads to the login screen
+                // unfollows nothing and is not logged.
                 if (UserUtil.isLoggedIn(this)) {
+                    trackUnfollow();
                     followUser();
                     return;
                 } else {
@@ -229,11 +235,18 @@
      */
     private void reset() {
         this.authorId = 0L;
+        hideSubscribeButton();
+        if (this.authorFragment != null) {
+            this.authorFragment.reset();
+        }
+    }
+
+    /**
+     * Keeps the follow button out of reach until setSubscribed shows it with freshly loaded state.
+     */
+    private void hideSubscribeButton() {
         if (this.mSubscribeLayout != null) {
             this.mSubscribeLayout.setVisibility(View.GONE);
         }
-        if (this.authorFragment != null) {
-            this.authorFragment.reset();
-        }
     }
 }
